A class that extends the payment instrument entity has no single place to react when an instrument's invalidated indicator is written. The indicator is written on its own or together with the reconciliation status code, and each route ends once the index has been updated. Please give subclasses one extension point covering both routes. It should run only after the index has been updated, identify the instrument, and say whether the reconciliation status was written too. A failure in it should reach the caller. Without a subclass using it, nothing should change.

Two of the post-hooks here deal with the invalidated indicator. One forwards its key and details to modifyInvalidatedInd on the index synchronization object, the other forwards them to modifyReconcilStatusCodeInvalidateInd. In both, that index call is the last statement, and the hook then simply ends. Nothing in either place tells an extending class that an instrument's indicator has just been written.

A subclass that wants to act on this today has to override both hooks and call super in each, because the index call lives in the hook body. If it forgets super in one of them, the index silently stops following that kind of write. If it overrides only the obvious hook, it misses every write where the indicator travels with the status code. The need is therefore one method that both routes reach, with the index work kept out of the subclass's hands.

I add a protected method, invalidatedIndModified, with an empty body, and call it from both hooks directly after the index call. A protected no-op suits an entity whose behaviour is already expressed through hooks, and it asks nothing of existing subclasses. A registry of listeners would be the other obvious shape, but it brings shared state and questions of ordering for what is a single reaction. I leave the remaining modify hooks alone, since their index calls by name carry amounts, dates or status and not this indicator.

The method takes the PaymentInstrumentKey and a boolean that says whether the reconciliation status code was written in the same modify. The details objects in the two hooks are probably of different types, so passing them on would force either two methods or a loosely typed argument, and that defeats the single place. The boolean costs nothing, because each hook knows its own answer. I do not pass the indicator's value; the name says written, not invalidated, and the Javadoc tells an overriding class to read the record if it needs the value. Otherwise someone could easily assume the indicator had been set when it had been cleared.

Take a write of the indicator alone for an instrument whose key stands for 4711. Under the present lines, modifyInvalidatedInd receives that key and the details, and the hook returns. Under the new lines the same index call happens first, and then invalidatedIndModified receives the same key and false. For a write of the status code and indicator together on the same instrument, modifyReconcilStatusCodeInvalidateInd still gets its key and details, and the new method then gets the key and true. With the empty body, both cases end with the same effect as now.

Order matters for failures. If the index call throws, the exception leaves the hook before the extension point is reached, so a subclass never reacts to a write that the index did not take. If the overriding method throws, the exception also leaves the hook, which matches how the header comment describes index failures. The new method declares AppException and InformationalException, so a subclass can report a problem in the usual way. By then the index call has already returned; whether it is undone probably depends on the surrounding transaction, and I state only the order in the Javadoc.

There is one trap for implementers: an override that writes the indicator again through the entity would most likely come back into the same method, so the Javadoc warns about it. On compatibility, PaymentInstrumentFactory is a final class extending PaymentInstrument, and a concrete method with an empty body adds no obligation to it. ManualPayments and PaymentInstrumentAdapter work with the interface type, which does not change. How a site's own subclass gets put in the factory's place still has to be checked, but that question applies equally to overriding the existing hooks.

The header comment counts three purposes, so it has to say four and describe the new call. A test should use a subclass that records its calls and pin down one call per write, the key it was given, false for the indicator alone and true for the combined write. It should also make the index call throw and check that nothing is recorded, and make the override throw and check that the exception comes out of the hook.

@@ -1,10 +1,12 @@
 /*
- * Payment instrument entity hooks serve three purposes. A pre-hook fixes the filter of the active
+ * Payment instrument entity hooks serve four purposes. A pre-hook fixes the filter of the active
  * bank account count, and readActiveBankAccounts exposes that count. The post-hooks mirror each
  * write into a payment instrument index. Every post-hook creates a fresh synchronization object
  * from its factory and forwards the same key and data structure the write received, so each
  * targeted modify has a matching index call. Exceptions from the index calls are not caught and
- * propagate out of the hook.
+ * propagate out of the hook. After a write of the invalidated indicator has reached the index, the
+ * post-hook also calls invalidatedIndModified, an extension point that does nothing unless a
+ * subclass overrides it.
  */
 package norvora.core.impl;
 
@@ -123,6 +125,9 @@
     // The invalidated indicator structure is forwarded under the same key the modify used.
     pmtInstrumentSynchronizationObj.modifyInvalidatedInd(key, details);
 
+    // Only the indicator was written, the reconciliation status code was not part of this modify.
+    invalidatedIndModified(key, false);
+
   }
 
   @Override
@@ -152,6 +157,10 @@
     // Status code and invalidated indicator change together here, so one index call carries both.
     pmtInstrumentSynchronizationObj.modifyReconcilStatusCodeInvalidateInd(key,
       details);
+
+    // The same extension point as for the indicator alone, told that the status code was written
+    // too.
+    invalidatedIndModified(key, true);
 
   }
 
@@ -171,4 +180,30 @@
 
   }
 
+  /**
+   * Extension point called after the invalidated indicator of a payment
+   * instrument has been written and the index has been updated. It is not
+   * called if the index update fails. The indicator may have been set or
+   * cleared, so an overriding class that needs its value must read the record.
+   * An overriding class should not write the indicator of the same instrument
+   * again without a condition, as that write leads back here.
+   * 
+   * @param key
+   * Key to the Payment Instrument that was modified
+   * @param reconcilStatusModified
+   * True if the reconciliation status code was written in the same modify
+   * 
+   * @throws AppException
+   * Generic Exception Signature if program fails
+   * @throws InformationalException
+   * Generic Exception Signature if program fails
+   */
+  protected void invalidatedIndModified(PaymentInstrumentKey key,
+    boolean reconcilStatusModified) throws AppException,
+    InformationalException {
+
+    // nothing to do by default
+
+  }
+
 }
